A course whose state is not one of the known values (-1 to 3) gets a half-finished row in the course list: it has the waiting icon, but no status section at all, so the anchor and start time are missing. Such a course should look like a complete not-started row, with its own anchor and start time. Rows for the known states must stay as they are.

The adapter decides what a row shows from `item.state` in two separate ways, and they disagree about values they do not know. The visibility call for `llWaitPlay` accepts only -1 and 0, while the `when` block has an `else` branch that gives any remaining value the `course_video_wait` background. The icon therefore says "not started" while the section that should go with it is hidden. The comment above the visibility call even records this: a state such as 5 hides all three status layouts and still gets the wait icon.

The existing `else` branch already picks a meaning for an unknown state, so I follow it and treat every value other than 1, 2 and 3 as not started. Hiding the icon as well would be consistent, but it would leave the row with even less information. Showing an unknown state as live or ended would claim something the data does not say. The condition for `llWaitPlay` becomes the three inequalities against 1, 2 and 3, which is true for -1 and 0 and for anything unexpected.

Visibility alone is not enough. `tv_anchor` and `tv_start_time` are filled only in the `-1,0` branch, so a state 5 row with a visible wait layout would show whatever those views last held. List rows are recycled, so that could be the anchor and time of another course. The not-started branch and the fallback have to do the same work, so I fold them into a single `else` that sets both texts and the icon. That also leaves one place to maintain instead of two branches that can drift apart again.

Take a course with state 5, anchor "Li" and start time "10:00". Under the present lines `llWaitPlay` is hidden, neither `tv_anchor` nor `tv_start_time` is written, and the `else` branch sets only the wait icon. Under the new lines `llWaitPlay` is visible, the two views receive "Li" and "10:00", and the icon is the same. With state 0 the present condition is true and the `-1,0` branch runs; afterwards the new condition is also true and the `else` branch makes the same three calls. With state 1 the new condition is false, as before, and the live branch is still the one that matches.

The fragment creates the adapter with no arguments, and that does not change. The file header describes what the states mean, so it should mention the fallback too. A test should bind a row with state 0 for one course and then rebind the same holder with state 5 for another, checking that the wait layout is visible and shows the second course's anchor and start time. It should also check that states 1, 2 and 3 keep the wait layout hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds each Course into a list row whose look depends on item.state. Per the inline comments, 1
- * is live, 2 and 3 are ended or playback, and -1 and 0 are not started. Live rows get a tinted
+ * is live, 2 and 3 are ended or playback, and -1 and 0 are not started. Any other value is
+ * unknown and is bound like a not-started course. Live rows get a tinted
  * fill with a 1dp stroke, and every other state gets a white fill and stroke. Several status
  * layouts are shown or hidden by state, and the when block picks the status icon background.
  */
@@ -56,9 +57,13 @@
         // tv_video_time is set for every state, even when its layout is hidden.
         holder.setText(R.id.tv_video_time, item.startTime)
         ViewUtils.setVisible(llPlaying, item.state == 1)
-        // Example: state 0 shows only llWaitPlay. A state outside -1..3, such as 5, hides all
-        // three status layouts and gets the wait icon from the else branch.
-        ViewUtils.setVisible(llWaitPlay, item.state == -1 || item.state==0 )
+        // Example: state 0 shows only llWaitPlay. A state outside -1..3, such as 5, is treated the
+        // same way, so the row never ends up without a status layout. This condition has to match
+        // the else branch below, which fills the views of llWaitPlay.
+        ViewUtils.setVisible(
+            llWaitPlay,
+            item.state != 1 && item.state != 2 && item.state != 3
+        )
         when(item.state){
             1->{ //直播中
                 imgVideoStatus.setBackgroundResource(R.drawable.course_video_playing)
@@ -71,12 +76,11 @@
                 imgVideoStatus.setBackgroundResource(R.drawable.course_video_play_back)
             }
 
-            -1,0->{ //未开始
+            else->{ //未开始(-1,0),未知状态也按未开始处理
+                // Both texts are set for unknown states too. Otherwise a recycled row would show
+                // the anchor and start time of another course.
                 holder.setText(R.id.tv_anchor, item.anchor)
                 holder.setText(R.id.tv_start_time, item.startTime)
-                imgVideoStatus.setBackgroundResource(R.drawable.course_video_wait)
-            }
-            else->{
                 imgVideoStatus.setBackgroundResource(R.drawable.course_video_wait)
             }
        }
